A binary sensor reports only whether it is triggered, so a smoke detector going off looks the same as a motion sensor seeing someone walk by. Screens that want to put real danger first have to sort out the sensor types themselves. A sensor should be able to say that it is currently warning of smoke, carbon monoxide, gas, heat, cold or moisture, unless it is bypassed.

A sensor exposes its reading as `binarySensorState` and its bypass setting as `alarmSensorBypass`, two independent booleans that say nothing about how serious the reading is. A smoke sensor and a motion sensor that are both triggered each give `binarySensorState` = true. `SensorsViewModel` already filters active sensors on exactly that flag, so a triggered motion sensor and a triggered smoke sensor pass its filter alike. Any caller that wants to treat them differently has to inspect the sensor type, and also has to remember the bypass flag.

I want one read-only property, `hazardDetected`, that combines three facts: the sensor is triggered, it is not bypassed, and its type warns of danger. Computing it in a getter is better than storing it next to the other flags. Both `binarySensorState` and `alarmSensorBypass` are public and mutable, so a stored value would go stale as soon as someone assigned one of them directly. Changing the meaning of `binarySensorState` itself is not an option, because the view model's filter must keep finding every triggered sensor.

The type decision belongs in the companion, beside the mapping that already deals with `BinarySensorType` constants. I write it as a `when` over all sixteen constants with no `else` branch. Because the result is returned, the compiler insists that every constant is covered, so whoever adds a new sensor type has to decide whether it is a hazard. A set of hazard types would be shorter, but it would silently treat a new type as harmless. The helper stays private, since callers only need the answer for a given sensor. Heat, cold and moisture count because they probably point to fire, freezing or a leak. Tamper, door and window sensors concern security rather than physical danger, so they stay out.

Take a `SMOKE_SENSOR` with `binarySensorState` = true and `alarmSensorBypass` = false. Today only those two raw values are available; with the new property, `hazardDetected` is true. Setting `alarmSensorBypass` to true turns it false, while `binarySensorState` still reads true. A `MOTION_SENSOR` with `binarySensorState` = true gives `hazardDetected` = false whatever its bypass flag holds. A freshly built sensor of any type also gives false, because `binarySensorState` starts out false.

I leave the online flag out of the condition on purpose. If a smoke sensor drops off the network while triggered, hiding its last known warning is the worse mistake, and the existing active filter does not look at connectivity either. Nothing existing changes its value, so current callers are unaffected. A test should pin down the result for each of the sixteen types when triggered, with six true and ten false. It should also check that bypassing a triggered smoke sensor gives false, and that clearing the bypass on the same instance gives true again, which confirms that the value is computed on each read.

@@ -37,6 +37,14 @@
     var binarySensorState = false
     var alarmSensorBypass = false
 
+    /**
+     * True while a sensor whose type warns of danger is triggered and not bypassed. It is computed
+     * on each read, so it follows later changes to binarySensorState and alarmSensorBypass. The
+     * last known reading counts even when the sensor is offline.
+     */
+    val hazardDetected: Boolean
+        get() = binarySensorState && !alarmSensorBypass && isHazardType(sensorType)
+
     private var parsing = false
 
 
@@ -72,6 +80,29 @@
         get() = TODO("Function not needed.")
 
     companion object {
+        // Lists every constant instead of using else, so that adding a sensor type forces a
+        // decision here. Security sensors such as tamper or door do not count as hazards.
+        private fun isHazardType(sensorType: BinarySensorType): Boolean {
+            return when (sensorType) {
+                BinarySensorType.CARBON_MONOXIDE_SENSOR,
+                BinarySensorType.COLD_SENSOR,
+                BinarySensorType.GAS_SENSOR,
+                BinarySensorType.HEAT_SENSOR,
+                BinarySensorType.MOISTURE_SENSOR,
+                BinarySensorType.SMOKE_SENSOR -> true
+                BinarySensorType.BINARY_SENSOR,
+                BinarySensorType.DOOR_SENSOR,
+                BinarySensorType.GARAGE_DOOR_SENSOR,
+                BinarySensorType.MOTION_SENSOR,
+                BinarySensorType.OCCUPANCY_SENSOR,
+                BinarySensorType.PRESENCE_SENSOR,
+                BinarySensorType.SOUND_SENSOR,
+                BinarySensorType.TAMPER_SENSOR,
+                BinarySensorType.VIBRATION_SENSOR,
+                BinarySensorType.WINDOW_SENSOR -> false
+            }
+        }
+
         // Matches the exact, case-sensitive typeName of each of the sixteen constants.
         // "doorsensor" gives DOOR_SENSOR, while "DoorSensor" or an unknown string gives null.
         fun getBinarySensorType(deviceType: String): BinarySensorType? {
